Pressing the rank-menu key without a rank does nothing at all today. No menu, no message, no sound. The player cannot tell a missing rank apart from a broken key binding or a mod that failed to load.

A press made with no rank should show a short on-screen notice for a few seconds explaining that a rank is needed. It should be drawn like the existing watch HUD line. If the watch HUD is showing, the notice should sit below it rather than cover it. Presses made while a screen is open should stay silent, as they do now.

Every client tick, the rank-menu loop in `onClientTick` drains the queued presses of `BNKeyHandler.rankMenu`. Presses made while a screen is open are skipped with `continue`. When `BNClientState.rank` is anything but `RANK_NONE`, a `GuiRankMenu` opens. In the remaining case, no screen and no rank, the press is consumed and nothing happens. That silent branch is the gap. The key is bound and works, but for an unranked player it looks dead.

The file already has a way to put text on screen. `onRenderOverlay` draws a centred line at y 6 through `field_71466_p` while `BNClientState.watching` is set. I want the notice to go through the same path so it matches the existing HUD.

A chat message would be the other obvious choice. I prefer the overlay for three reasons. It needs no new classes. It uses exactly the font calls the file already makes. It also disappears by itself instead of piling up lines in chat when someone taps the key repeatedly.

The state is a single int on the handler, `noRankTicks`. A fixed constant, `NO_RANK_NOTICE_TICKS = 60`, sets its starting value, which is about three seconds at twenty ticks per second. The else branch of the rank check sets the counter to that constant. A plain decrement ahead of the loop counts it down each tick. Because the decrement runs before the loop, a fresh press always ends that tick holding the full 60. Repeated presses simply restart the timer rather than stacking messages. The decrement sits after the early return for a missing player. For the same reason `lastSent` and `watching` are reset there, the null-player branch also zeroes the counter. Otherwise a notice left from one session could flash at the start of the next.

The overlay handler currently returns at once unless `watching` is set. It needs to return only when neither the watch line nor the notice is due. After that it draws the watch line at y 6 if watching. It then draws the notice at the next row if the counter is positive. The row step of 12 pixels leaves room under a 9-pixel font line.

Centring is now needed twice. I move the existing width computation, `(sr.func_78326_a() - tw) / 2`, into a small private helper instead of copying it. The centering comment moves with it. The Javadoc on `onRenderOverlay` says it only covers the watch HUD, so it has to be updated. The comment above the loop also describes only the opening case and needs the else case added. The new text is in Spanish with a `\u00A7c` colour prefix, like the existing watch line.

Two examples. Take an unranked player with no screen open who presses the key once. Today the press is drained and the screen stays empty. With the change, `noRankTicks` becomes 60 and the notice appears at y 6. It disappears after 60 ticks. Now take the same press with the inventory open. Both today and after the change, the loop hits `continue` and nothing is shown. A ranked player's press still opens `GuiRankMenu` exactly as before.

Nothing else moves. The regen key logic and `MessageRegenKey` traffic are untouched. No server message or stored format changes. The public constructor that the client proxy calls is unchanged. If `watching` is set but the rank is none, both lines show, the watch line first. A test, most likely a manual one in game, should pin down four things. An unranked press shows the notice for about three seconds. A ranked press opens the menu without any notice. A press with a screen open shows nothing. Disconnecting mid-notice does not carry it into the next world.

@@ -16,6 +16,12 @@
 
     private boolean lastSent = false;
 
+    /** How long, in ticks, the "no rank" notice stays on screen after a press. */
+    private static final int NO_RANK_NOTICE_TICKS = 60;
+
+    /** Ticks left on the "no rank" notice; zero means it is hidden. */
+    private int noRankTicks = 0;
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs once per tick, in the END phase only.
@@ -26,6 +32,7 @@
         if (mc.field_71439_g == null) {
             lastSent = false;
             BNClientState.watching = false;
+            noRankTicks = 0;
             return;
         }
 
@@ -41,12 +48,17 @@
             BNNetwork.INSTANCE.sendToServer(new MessageRegenKey(down));
         }
 
-        // Drains every queued press. Presses made while a screen is open are dropped, and the menu
-        // opens only for a rank other than none.
+        // The no-rank notice counts down once per tick.
+        if (noRankTicks > 0) noRankTicks--;
+
+        // Drains every queued press. Presses made while a screen is open are dropped; the menu
+        // opens only for a rank other than none, and otherwise a notice explains why nothing opened.
         while (BNKeyHandler.rankMenu.func_151468_f()) {
             if (mc.field_71462_r != null) continue;
             if (BNClientState.rank != BNClientState.RANK_NONE) {
                 mc.func_147108_a(new GuiRankMenu());
+            } else {
+                noRankTicks = NO_RANK_NOTICE_TICKS;
             }
         }
 
@@ -57,16 +69,28 @@
         }
     }
 
-    /** HUD mientras el Kami sigue a alguien. */
+    /** HUD mientras el Kami sigue a alguien, y aviso al pulsar la tecla de rango sin rango. */
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Text event) {
-        if (!BNClientState.watching) return;
+        boolean notice = noRankTicks > 0;
+        if (!BNClientState.watching && !notice) return;
         Minecraft mc = Minecraft.func_71410_x();
+        ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
+        int y = 6;
+        if (BNClientState.watching) {
+            String msg = "\u00A7eInvisible siguiendo a " + BNClientState.watchName
+                    + " \u00A77\u2014 ag\u00e1chate (Shift) para volver";
+            drawCentered(mc, sr, msg, y);
+            y += 12;
+        }
+        if (notice) {
+            drawCentered(mc, sr, "\u00A7cNecesitas un rango para abrir este men\u00fa", y);
+        }
+    }
+
+    private void drawCentered(Minecraft mc, ScaledResolution sr, String msg, int y) {
         // Centering uses the scaled width: x = (width - text width) / 2.
-        ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
-        String msg = "\u00A7eInvisible siguiendo a " + BNClientState.watchName
-                + " \u00A77\u2014 ag\u00e1chate (Shift) para volver";
         int tw = mc.field_71466_p.func_78256_a(msg);
-        mc.field_71466_p.func_78261_a(msg, (sr.func_78326_a() - tw) / 2, 6, 0xFFFFFF);
+        mc.field_71466_p.func_78261_a(msg, (sr.func_78326_a() - tw) / 2, y, 0xFFFFFF);
     }
 }
